The pair clip can only be faded as a whole: its upper and base children always draw at the same opacity. Let a caller dim the upper child on its own while the base child stays as it is, so the upper art can be faded without a second clip. Out-of-range opacities should be limited to 0–255. This affects drawing only, and an untouched clip must look as it does today.

Today paint hands both children the same value, alpha*al/255. With alpha at 255 and al at 200, layer1Clip0 and upperClip each receive 200, and nothing in that method lets the two differ. Lowering alpha on this clip, or passing a smaller al, dims the base art just as much as the art stacked over it. Since the class exists to stack two pieces, fading only the upper one is a natural thing to want, and there is no supported way to ask for it.

I keep a separate opacity, upperAlpha, in this clip and multiply it in where upperClip is painted. The obvious alternative is to write to an alpha on the child itself, since this clip already scales by its own alpha field. The children are driven by per-frame alpha data, though, so a value written from outside would probably be overwritten on the next tick. A factor owned by the parent and applied at paint time does not depend on that. It also composes with the existing scaling: the upper child gets alpha*al/255*upperAlpha/255, so fading the whole clip still fades both.

The default has to be exactly neutral, because root builds this clip with the no-argument constructor and paints it with its own scaled alpha. At upperAlpha 255 the extra step multiplies by 255 and divides by 255 again, which returns the same integer, so the upper child still receives 200 in the example above. With upperAlpha at 128, the same frame gives layer1Clip0 200 and upperClip 100, since 200*128/255 truncates to 100. The base child's argument does not change in either case.

The setter limits its input to 0 through 255. Without that, 300 would make the upper child more opaque than its parent allows, and a negative number would reach the child as a negative alpha. So 300 is stored as 255 and -20 as 0, and the getter reports the stored value, which lets a caller step a fade from where it stands. At 0 I still call upperClip.paint instead of skipping it. Paint does a Can.save() just before that call with no matching restore beside it, so the balancing probably happens inside the child's paint, and leaving the call out could upset the canvas state. For the same reason I leave the order of saves and paints alone. The option concerns drawing only, so a fully faded upper child still receives touches as before; a caller who wants it inert needs something else, and the setter's comment says so.

A test should use recording children or a similar stand-in and pin down three things: with no setter call both children get the same value, at 128 only the upper one drops to 100 for an incoming 200, and values outside the range come back from the getter as 0 or 255. It is also worth checking that upperClip.paint is still called when the opacity is 0.

@@ -20,6 +20,8 @@
 	 */
 	UpperChildClip upperClip;
 	BaseChildClip layer1Clip0;
+	/** Extra opacity of upperClip, 0 to 255, applied on top of this clip's own alpha. */
+	private int upperAlpha=255;
 	public  ChildPairClip()
 	{
 		_totalframes=1;
@@ -83,6 +85,23 @@
 	    layer1Clip0.logic(_currentframe, RATIO);
 	    return re;
 	}
+	/**
+	 * Fades upperClip without touching layer1Clip0. Values outside 0 to 255 are limited to that
+	 * range. Only drawing is affected: at 0 upperClip is transparent but still receives touches.
+	 */
+	public void setUpperAlpha(int _upperAlpha){
+		if(_upperAlpha<0){
+			upperAlpha=0;
+		}else if(_upperAlpha>255){
+			upperAlpha=255;
+		}else{
+			upperAlpha=_upperAlpha;
+		}
+	}
+	/** Returns the opacity of upperClip as stored, after limiting. */
+	public int getUpperAlpha(){
+		return upperAlpha;
+	}
 	@Override
     public void paint(Canvas Can,int al){
         if(visible){
@@ -91,7 +110,8 @@
           // layer1Clip0 is drawn first so that upperClip paints over it.
           layer1Clip0.paint(Can,alpha*al/255);
           Can.save();
-          upperClip.paint(Can,alpha*al/255);
+          // Painted even when upperAlpha is 0, so the canvas calls stay the same.
+          upperClip.paint(Can,alpha*al/255*upperAlpha/255);
         }
         super.paint(Can,al);
     }
